The Google Pay availability check can only ask one general question: can this device pay with Google Pay? It gives a checkout screen no way to ask whether the customer already has a usable payment method saved. A screen that wants to promote Google Pay therefore cannot tell a customer who can pay at once from one who must first add a card. Let a caller request the stricter check for a single call. Callers that do not ask for it must keep sending the same request and getting the same answer as today.

Params carries a single value today, the weakly held Activity. The request is built by passing isReadyToPayJson.toString() directly to IsReadyToPayRequest.fromJson, so every caller sends exactly the JSON that PaymentsUtil produces. Nothing in a call can influence what is asked, and the returned Boolean means whatever that one JSON makes it mean.

Google Pay has a standard field for the stricter question. When existingPaymentMethodRequired is true in the readiness request, the client answers true only if the customer is ready to pay with at least one of the allowed payment methods. Without the field, a supported device is enough, even if no card has been saved. The need can therefore be met with one more field in the request, and the answer is still a single Boolean that the rest of buildUseCase can handle as it does now.

I put the choice in Params, because it belongs to one call and not to the whole app. The new property existingPaymentMethodRequired takes its name from the request field, so a reader can find its meaning in the Google Pay documentation. It defaults to false. The order summary and payment screens build Params with only the Activity reference, so their source still compiles and they still ask the general question.

The obvious alternative is to set the field inside PaymentsUtil.isReadyToPayRequest(). That would apply it to everyone who uses that function, and Google Pay would probably disappear for customers who have the app but no saved card, although they could add one while paying. A second use case for the strict question would avoid that, but it would repeat the Activity check, the cancellation handling and the Task bridging for the sake of one field. A property on Params is smaller and keeps both questions in one place.

The field is added by a private function, requireExistingPaymentMethod, which takes the JSON text, parses it into a new JSONObject, puts the field and returns the text again. I work on a copy because I do not want to depend on whether PaymentsUtil builds a fresh object each time or hands out one that it keeps. If it keeps one, changing it directly would leak the strict setting into later general checks. Parsing the text also relies only on toString(), which this code already calls on the value.

As an example, suppose PaymentsUtil returns {"apiVersion":2,"apiVersionMinor":0}. Today that text reaches fromJson unchanged for every caller. Under the new lines, Params(WeakReference(activity)) still sends exactly that text. With existingPaymentMethodRequired = true, the request has the same two fields plus "existingPaymentMethodRequired":true. On a supported device without a saved card, the first request can be answered true, while the second should be answered false.

When the option is off, I leave the JSON alone and do not write the field as false. Writing false would change the request that existing callers send, and it would overwrite the field if PaymentsUtil ever set it to true itself. The option can therefore only make the question stricter. If the field is already present, the strict path simply sets it to true again.

The parsing happens where the request is built, before runCatching, so a text that is not a JSON object would throw a JSONException on the strict path and not become false. The text presumably comes from a JSONObject, in which case it always parses, but the return type of isReadyToPayRequest() still has to be checked. I prefer not to move the request building into runCatching, because that would also change which exceptions the general path lets through. A collected Activity or absent readiness JSON still returns false before the option is read, and a client failure in the strict check becomes false through the same getOrDefault(false).

A test should capture the request passed to the client. With the default Params, its JSON should equal the PaymentsUtil text. With the option on, the JSON should contain the field as true and keep every other field. A strict call followed by a general one should show that the second request does not carry the field. These tests need a working org.json implementation, because the stubs in the Android unit test jar do not parse anything. What the client really answers for a customer without a card is best checked on a device, since a mocked client only returns what the test tells it to.

@@ -1,5 +1,6 @@
 /*
- * Asks the Google Pay client whether the device can pay and reports the answer as a Boolean. Every
+ * Asks the Google Pay client whether the device can pay and reports the answer as a Boolean. A
+ * caller may narrow the question to customers who already have a usable payment method saved. Every
  * missing input, client error or failed task ends as Success(false), while coroutine cancellation
  * is passed on. The Wallet Task callback is bridged into a suspending call by a private extension.
  */
@@ -17,6 +18,13 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONObject
+
+/**
+ * Field of the Google Pay readiness request that makes the client answer true only when the
+ * customer can already pay with one of the allowed payment methods.
+ */
+private const val EXISTING_PAYMENT_METHOD_REQUIRED = "existingPaymentMethodRequired"
 
 class GetGooglePayAvailabilityUseCase @Inject constructor() :
     UseCase<Boolean, GetGooglePayAvailabilityUseCase.Params>() {
@@ -24,8 +32,15 @@
     /**
      * The Activity is held weakly, so this request does not keep it alive; if it has already been
      * collected, buildUseCase returns false without creating a client.
+     *
+     * With existingPaymentMethodRequired set, the answer is true only if the customer already has
+     * a usable payment method saved. By default the readiness request is sent as PaymentsUtil
+     * builds it.
      */
-    data class Params(val activity: WeakReference<Activity>)
+    data class Params(
+        val activity: WeakReference<Activity>,
+        val existingPaymentMethodRequired: Boolean = false
+    )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<Boolean> {
         val activity = params.activity.get() ?: return UseCaseResult.Success(false)
@@ -36,7 +51,16 @@
          */
         val isReadyToPayJson = PaymentsUtil.isReadyToPayRequest() ?: return UseCaseResult.Success(false)
 
-        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
+        /**
+         * The option can only make the question stricter: when it is off, the JSON is left alone
+         * instead of having the field written as false.
+         */
+        val requestJson = if (params.existingPaymentMethodRequired) {
+            requireExistingPaymentMethod(isReadyToPayJson.toString())
+        } else {
+            isReadyToPayJson.toString()
+        }
+        val request = IsReadyToPayRequest.fromJson(requestJson)
 
         /**
          * Any failure from the client or the task becomes false, so this use case returns
@@ -54,6 +78,15 @@
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return UseCaseResult.Success(result.getOrDefault(false))
     }
+
+    /**
+     * Returns a copy of the readiness JSON that also requires a saved payment method. All other
+     * fields are kept, and the object that PaymentsUtil returned is not modified.
+     */
+    private fun requireExistingPaymentMethod(readinessJson: String): String =
+        JSONObject(readinessJson)
+            .put(EXISTING_PAYMENT_METHOD_REQUIRED, true)
+            .toString()
 
     /**
      * Suspends until the Task completes; after the coroutine has been cancelled, a late completion
